Hitting a mob with the Pandemonium Omega sword does nothing special today. The lightning procedure, whose own name says it is meant for when a mob is hit with the tool, only fires when the sword is used on a block. Players expect the strike when they attack, not only when they right-click the ground. The sword should also run that procedure at the struck mob's position each time it lands a hit. Using it on a block must keep working exactly as it does now, with the same values passed and the same result returned.

Right now the sword has two hooks on top of plain sword behaviour. `method_7884`, the use-on-block handler, calls the superclass, keeps its `class_1269` result, and then hands `LightningSwordMobIsHitWithToolProcedure` an `ImmutableMap` with "world", "x", "y" and "z". The coordinates come from the clicked block position, `method_10263`, `method_10264` and `method_10260`. The inventory tick hook passes the holder to the in-hand procedure when the stack is selected. Nothing overrides the hit-an-enemy callback, so a melee hit only does what `class_1829` does by default.

That is the gap. The procedure is named for mob hits, and the sword is built as a weapon: 49 attack damage from the constructor's 3 plus the material's 46. Yet the only way to trigger the lightning is to right-click a block. I want the same procedure to run when the sword hits a living target, centred on that target.

The natural hook is `method_7873`, the item's post-hit callback. It takes the stack, the target and the attacker, both as `class_1309`, and returns a boolean. The sword superclass already does its own work there, such as wearing down durability. I follow the pattern `method_7884` already uses: call super first, keep its boolean, run the procedure, and return the kept value unchanged. Then the procedure never changes whether the hit counts or how durability is handled. The override needs a new import for `class_1309`.

I could copy the map-building chain into the new override, but then two copies of the same four keys would have to stay in sync. If the procedure ever needs another key, one copy would be missed. Instead I pull the map construction into a small private static helper that takes the world and three coordinates, and both hooks call it. `method_7884` then shrinks to its super call, the helper call and the return. The comment about keeping the superclass result still holds, so it stays.

The coordinate types need care. On the block path the map gets boxed `Integer` values today, because the getters return int. An entity's position is a double. If the helper took doubles, the block path would start putting `Double` values into "x", "y" and "z". A procedure that casts to one specific boxed type could then behave differently for the path that works today. So the helper takes `Number` parameters. The block path still boxes its ints to `Integer`, and the hit path boxes its doubles to `Double`. The block path's map is then identical, key for key and type for type. The procedure probably already accepts either numeric type, since procedures like it usually read coordinates through a number check, but that still has to be checked against the procedure itself.

For the hit path, the world comes from the target's `field_6002` and the position from `method_23317`, `method_23318` and `method_23321` on the target. The target is where the strike should land, not the attacker. The attacker can be a few blocks away, and centring on the attacker would hit the wielder instead of the mob.

Two examples. Right-clicking the block at (10, 64, -3) today yields a map with world, x=10, y=64, z=-3 as integers, and after the change it yields exactly the same map and the same return value. Hitting a zombie standing at (10.5, 64.0, -2.5) today runs no procedure at all. After the change the procedure receives world, x=10.5, y=64.0, z=-2.5, and the method still returns whatever the sword superclass returned for that hit.

Edge cases: the target may die from the hit. The callback still receives the entity object with a valid world and last position, so the strike lands where it fell. The inventory tick hook is untouched, and so is the tool material, repair ingredient and tab. The class header comment describes only the two existing hooks, so it has to mention the hit hook as well, or it becomes false.

A test should pin down that a use-on-block still produces the four keys with integer coordinates and returns the superclass's result. It should also check that a hit on a living entity produces the same four keys with that entity's world and double coordinates, and that `method_7873` returns the superclass's boolean whatever the procedure does.

@@ -1,7 +1,9 @@
 /*
- * A sword built on an inline tool material and repaired with the Pandemonium gem, adding two hooks
+ * A sword built on an inline tool material and repaired with the Pandemonium gem, adding three hooks
  * to normal sword behaviour. Using it on a block runs the standard handling first, then passes the
- * world and the clicked block's x, y and z to a procedure as a string-keyed map. On each inventory
+ * world and the clicked block's x, y and z to a procedure as a string-keyed map. Hitting a living
+ * entity runs the standard hit handling first, then passes the same procedure the target's world and
+ * its x, y and z, so the effect lands on the struck mob. On each inventory
  * tick while the stack is in the selected slot, it passes the holding entity to a second
  * procedure.
  */
@@ -15,6 +17,7 @@
 import net.mcreator.killmodsfabric.procedures.LightningSwordMobIsHitWithToolProcedure;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
@@ -59,10 +62,25 @@
 		// The superclass result is kept and returned unchanged, so the procedure call never
 		// changes whether the click counts as handled.
 		class_1269 retval = super.method_7884(context);
-		LightningSwordMobIsHitWithToolProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_8045())
-				.put("x", context.method_8037().method_10263()).put("y", context.method_8037().method_10264())
-				.put("z", context.method_8037().method_10260()).build());
+		runLightningProcedure(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(),
+				context.method_8037().method_10260());
 		return retval;
+	}
+
+	@Override
+	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
+		// As with block use, the superclass result is returned unchanged; the strike is centred on
+		// the entity that was hit, not on the attacker.
+		boolean retval = super.method_7873(itemstack, entity, sourceentity);
+		runLightningProcedure(entity.field_6002, entity.method_23317(), entity.method_23318(), entity.method_23321());
+		return retval;
+	}
+
+	// Coordinates are taken as Number so block positions stay boxed as Integer and entity positions
+	// as Double, exactly as each hook would pass them on its own.
+	private static void runLightningProcedure(class_1937 world, Number x, Number y, Number z) {
+		LightningSwordMobIsHitWithToolProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x)
+				.put("y", y).put("z", z).build());
 	}
 
 	@Override
